Visual search only works when a query and a label or tag agree on singular versus plural. A query for "cats" or "dogs" scores nothing against the label "Cat". It does not count as a visual query, and it reaches no synonym group. A photo tagged "cats, pets" also gets no tag credit for the query "cat". The same happens in filename and OCR word matching.

Word matching should treat a plural and its singular as the same word everywhere in this matcher. That includes common irregular plurals such as "people" and "children". A plural text hint like "receipts" must still veto a visual reading.

Every comparison in this matcher is exact string equality on normalized tokens. baseTokens lowercases the query and splits it into words of two or more characters. matchTier compares those words with equals against the label and its words. expandTerms finds a synonym group only when a key or a group member equals the token. containsQueryTerm pads the text with spaces and looks for " token ". isLikelyVisualQuery looks each token up in TEXT_FIRST_HINTS and then asks isKnownVisualTerm. All of these paths lean on the private contains helper or on Set and List contains, and none of them can see that "cats" and "cat" are the same word.

The query "cats" against the label "Cat" shows the result. baseTokens gives ["cats"]. The exact loop fails because "cat" is not "cats". expandTerms returns just ["cats"], because no group holds that spelling. matchTier returns MATCH_NONE and scoreVisualLabel returns 0, whatever the confidence. isLikelyVisualQuery("cats") is false too, so the visual search path never switches on for the most natural way to ask for photos of cats.

Tags fail the same way. Take an item with no visual label and smartTags "cats, pets". The label score is 0 because the normalized label is empty. expandTerms("cat") gives cat, kitty, kitten, feline, pet, animal, pusa, and none of these is a whole word in "cats pets", so the fallback stays 0. Under the new rules "cat" meets "cats" for 45 and "pet" meets "pets" for the broad 10. Math.max keeps 45.

One option is to add plural spellings to every synonym group. That doubles the table and never covers labels or OCR words outside it, so I reject it. A second option is to normalize plurals away inside normalize or baseTokens. That would change what EchoDbHelper stores as normalized_label and what the classifier stores as its normalized name. It would also mangle words like "status" or "this" before anything else sees them. I want the tokens kept as they are and only the equality test widened.

So the core is a sameWord test. Two words match when they are equal, or when either one's possible singular forms include the other. Comparing in both directions against a real second word, rather than picking one canonical stem, means a wrong guess such as "cooky" from "cookies" does no harm. It only matters if the other word really is "cooky". The forms come from a small singularForms routine. An irregular map comes first and covers people, children, men, women, mice, geese, feet and teeth. After that come suffix rules: "ies" to "y", "ves" to "f" and "fe", a dropped "es", and a dropped "s".

The guards matter more than the rules. Words shorter than four characters never fold by a suffix rule, so "bus", "gas" and "yes" stay whole. Words ending in "ss", "us" or "is" never fold, which protects "dress", "glass", "status" and "this". Any form shorter than three characters is thrown away, so "does" can give "doe" but never "do". I hold the two lengths in named constants so the reason for each limit sits beside it.

With sameWord in place, both private contains helpers route through it. The existing one takes a String array, and a new overload takes an Iterable so it serves the hint set, the broad set, label word lists and text word lists. isKnownVisualTerm and expandTerms use the array version unchanged, so "kittens" now finds the cat group. Its expansion keeps "kittens" first, then cat, kitty, kitten, feline, pet, animal, pusa. isBroadVisualTerm folds as well, so a tag hit on "pets" or "animals" is still recognized as broad and scores 10, not 45.

matchTier uses the folded helper in both loops. The exact loop now counts "cats" against "Cat", and "cat" against "tabby cats", as MATCH_EXACT. The synonym loop checks label words the same way and decides broadness with the folded set. A label "Animals" with the query "kitten" is therefore MATCH_BROAD_SYNONYM, just as "animal" was. The raw tokens still sit first in expandTerms output. They were already tried in the exact loop by the same test, so they cannot produce a wrong synonym tier.

containsQueryTerm changes from padded substring search to splitting the normalized text into words and testing each query token with the folded contains. For text that was already normalized with single spaces, whole-word equality gives the same answers as the padding trick. "cat" still does not match "category", and empty text still matches nothing. The one difference is the intended plural tolerance. The ranking engine and the answer engine call this for filename, folder and OCR credit, so a query for "invoice" now also gets credit for "invoices" in OCR text. That follows the same rule and is what the task asks for.

The veto in isLikelyVisualQuery needs the same widening, or the feature would open a hole. Once "receipts" folds to a known visual term, a plain lookup in TEXT_FIRST_HINTS would miss it and the query would turn visual. Folding the hint lookup keeps "receipts" non-visual. It also means "errors", "notes" or "documents" now veto, which matches the intent of that list. I update its comment to say so.

Singular queries should expand exactly as before, and I check this against the table. The members ending in "s" are "dress", which the "ss" guard never folds, and "sapatos", which folds only to "sapato", no member; the only member that is a plural of another member is "people", which shares both its groups with "person". So a token like "pet" or "coffee" reaches the same groups in the same order. The irregular map adds one visible shift. The query "people" against the label "Person" used to reach MATCH_SPECIFIC_SYNONYM through the person group and score 100. It is now MATCH_EXACT and scores 130, which is right for a plural of the label itself.

Tests should pin down several cases. "cats" against "Cat" scores 130. "kittens" against "Cat" scores 100. "animals" against a kitten query is broad and needs confidence of at least 0.75 for 25. isLikelyVisualQuery is true for "dogs" and false for "receipts" and for "cat notes". containsQueryTerm matches "cats" for "cat" but still not "category", "status" for "statu" or "do" inside "does". The tag fallback on "cats, pets" gives 45.

Comments have to follow the behaviour. The header paragraph, the hint-set comment, the isKnownVisualTerm, expandTerms and matchTier comments, the whole-word note in containsQueryTerm, the tag-fallback note and the contains comment all describe exact equality today. Each one gets a sentence about plural folding so none of them becomes false.

@@ -1,11 +1,12 @@
 /*
  * Matches search queries against image labels and tags using a fixed static synonym table filled
  * once at class load. Queries are normalized into lowercase tokens of two or more characters, and
- * expandTerms adds every synonym group linked to a token. matchTier checks the raw tokens against
- * the label first for an exact hit, then the expanded terms for synonym hits, where broad terms
- * rank lower. scoreVisualLabel turns the tier into 130, 100, 25 or 0. scoreVisualMemory falls back
- * to tag scores of 45 or 10 only when the label scores 0. isLikelyVisualQuery decides whether a
- * query names a visual subject at all.
+ * expandTerms adds every synonym group linked to a token. Every word comparison folds plurals, so
+ * "cats" meets "cat", "puppies" meets "puppy" and "children" meets "child". matchTier checks the
+ * raw tokens against the label first for an exact hit, then the expanded terms for synonym hits,
+ * where broad terms rank lower. scoreVisualLabel turns the tier into 130, 100, 25 or 0.
+ * scoreVisualMemory falls back to tag scores of 45 or 10 only when the label scores 0.
+ * isLikelyVisualQuery decides whether a query names a visual subject at all.
  */
 package com.dalrevex.echo.search;
 
@@ -42,9 +43,9 @@
      */
     private static final Map<String, String[]> SYNONYMS = new LinkedHashMap<>();
     /**
-     * One of these words anywhere in a query makes isLikelyVisualQuery return false, even next to
-     * visual words. "receipt" sits here and also heads a synonym group, so a query for "receipt"
-     * is not treated as visual.
+     * One of these words, in singular or plural form, anywhere in a query makes
+     * isLikelyVisualQuery return false, even next to visual words. "receipt" sits here and also
+     * heads a synonym group, so a query for "receipt" or "receipts" is not treated as visual.
      */
     private static final Set<String> TEXT_FIRST_HINTS = new LinkedHashSet<>(Arrays.asList(
             "android", "error", "code", "java", "kotlin", "gradle", "firebase", "exception", "receipt",
@@ -58,6 +59,19 @@
     private static final Set<String> BROAD_VISUAL_TERMS = new LinkedHashSet<>(Arrays.asList(
             "animal", "pet", "photo", "image", "picture", "object", "thing", "nature", "device"
     ));
+    /**
+     * Plurals that the suffix rules in singularForms cannot undo, mapped to their singular.
+     */
+    private static final Map<String, String> IRREGULAR_PLURALS = new LinkedHashMap<>();
+    /**
+     * Suffix folding applies only to words of at least this length, so "bus", "gas" and "yes"
+     * stay whole.
+     */
+    private static final int MIN_PLURAL_LENGTH = 4;
+    /**
+     * A singular form shorter than this is discarded, so "does" never folds to "do".
+     */
+    private static final int MIN_SINGULAR_LENGTH = 3;
 
     static {
         put("cat", "cat", "kitty", "kitten", "feline", "pet", "animal", "pusa");
@@ -79,6 +93,15 @@
         put("bag", "bag", "backpack", "handbag", "pouch");
         put("money", "money", "cash", "coin", "wallet", "pera");
         put("receipt", "receipt", "invoice", "bill", "payment", "resibo");
+
+        IRREGULAR_PLURALS.put("people", "person");
+        IRREGULAR_PLURALS.put("children", "child");
+        IRREGULAR_PLURALS.put("men", "man");
+        IRREGULAR_PLURALS.put("women", "woman");
+        IRREGULAR_PLURALS.put("mice", "mouse");
+        IRREGULAR_PLURALS.put("geese", "goose");
+        IRREGULAR_PLURALS.put("feet", "foot");
+        IRREGULAR_PLURALS.put("teeth", "tooth");
     }
 
     private VisualBrain() {}
@@ -95,7 +118,7 @@
         List<String> tokens = baseTokens(query);
         if (tokens.isEmpty()) return false;
         for (String token : tokens) {
-            if (TEXT_FIRST_HINTS.contains(token)) return false;
+            if (contains(TEXT_FIRST_HINTS, token)) return false;
         }
         for (String token : tokens) {
             if (isKnownVisualTerm(token)) return true;
@@ -104,7 +127,8 @@
     }
 
     /**
-     * Scans every group linearly after normalizing, so "Cat!" counts as known.
+     * Scans every group linearly after normalizing, so "Cat!" counts as known. Plurals fold, so
+     * "Cats" and "puppies" count as known too.
      */
     public static boolean isKnownVisualTerm(String token) {
         String clean = normalize(token);
@@ -117,20 +141,21 @@
     }
 
     public static boolean isBroadVisualTerm(String token) {
-        return BROAD_VISUAL_TERMS.contains(normalize(token));
+        return contains(BROAD_VISUAL_TERMS, normalize(token));
     }
 
     /**
      * "kitten" gives kitten, then the whole cat group: cat, kitty, feline, pet, animal, pusa. The
      * set drops the repeat of kitten. "pet" matches the cat, dog and bird groups and pulls in all
-     * three.
+     * three. A plural such as "kittens" keeps its own spelling first and then reaches the same cat
+     * group.
      */
     public static List<String> expandTerms(String query) {
         LinkedHashSet<String> out = new LinkedHashSet<>();
         for (String token : baseTokens(query)) {
             out.add(token);
             for (Map.Entry<String, String[]> entry : SYNONYMS.entrySet()) {
-                if (entry.getKey().equals(token) || contains(entry.getValue(), token)) {
+                if (sameWord(entry.getKey(), token) || contains(entry.getValue(), token)) {
                     out.add(entry.getKey());
                     out.addAll(Arrays.asList(entry.getValue()));
                 }
@@ -155,37 +180,41 @@
     /**
      * Query "kitten" against label "Cat" has no exact hit. Its expansion contains "cat", which is
      * not broad, so the tier is MATCH_SPECIFIC_SYNONYM. Against label "animal", expansion reaches
-     * "animal" and returns MATCH_BROAD_SYNONYM.
+     * "animal" and returns MATCH_BROAD_SYNONYM. Query "cats" against label "Cat" is an exact hit,
+     * because plurals fold on both sides.
      */
     public static int matchTier(String query, String label) {
         String cleanLabel = normalize(label);
         List<String> queryTokens = baseTokens(query);
         if (cleanLabel.isEmpty() || queryTokens.isEmpty()) return MATCH_NONE;
 
-        // Splitting the label into words lets the label "tabby cat" match the query "cat" exactly.
+        // Splitting the label into words lets the label "tabby cat" match the query "cat" exactly,
+        // and plural folding lets "tabby cats" match it too.
         List<String> labelTokens = Arrays.asList(cleanLabel.split(" "));
         for (String token : queryTokens) {
-            if (cleanLabel.equals(token) || labelTokens.contains(token)) {
+            if (cleanLabel.equals(token) || contains(labelTokens, token)) {
                 return MATCH_EXACT;
             }
         }
 
         for (String expanded : expandTerms(query)) {
-            if (cleanLabel.equals(expanded) || labelTokens.contains(expanded)) {
+            if (cleanLabel.equals(expanded) || contains(labelTokens, expanded)) {
                 // The first expanded term, in expandTerms order, that hits the label decides the
                 // tier.
-                return BROAD_VISUAL_TERMS.contains(expanded) ? MATCH_BROAD_SYNONYM : MATCH_SPECIFIC_SYNONYM;
+                return contains(BROAD_VISUAL_TERMS, expanded) ? MATCH_BROAD_SYNONYM : MATCH_SPECIFIC_SYNONYM;
             }
         }
         return MATCH_NONE;
     }
 
     public static boolean containsQueryTerm(String text, String query) {
-        // Padding with spaces makes only whole words match, so "cat" does not match inside
-        // "category".
-        String haystack = " " + normalize(text) + " ";
+        // Comparing whole words makes "cat" miss "category", while plural folding lets "cat"
+        // match "cats".
+        String clean = normalize(text);
+        if (clean.isEmpty()) return false;
+        List<String> words = Arrays.asList(clean.split(" "));
         for (String token : baseTokens(query)) {
-            if (haystack.contains(" " + token + " ")) return true;
+            if (contains(words, token)) return true;
         }
         return false;
     }
@@ -196,8 +225,8 @@
         int visual = scoreVisualLabel(query, item.visualMatchLabel, item.visualMatchConfidence);
         if (visual > 0) return visual;
 
-        // Tag fallback keeps the best hit on a whole tag word: 45 for a specific term, 10 for a
-        // broad one. Both stay below every nonzero label score.
+        // Tag fallback keeps the best hit on a whole tag word, singular or plural: 45 for a
+        // specific term, 10 for a broad one. Both stay below every nonzero label score.
         String tags = normalize(item.smartTags + " " + item.smartCategory);
         int fallback = 0;
         for (String term : expandTerms(query)) {
@@ -259,12 +288,63 @@
     }
 
     /**
-     * Uses exact, case-sensitive equality; callers pass values that are already lowercase.
+     * Compares with sameWord, so a plural matches its singular. Comparison is case-sensitive;
+     * callers pass values that are already lowercase.
      */
     private static boolean contains(String[] values, String token) {
         for (String value : values) {
-            if (value.equals(token)) return true;
-        }
-        return false;
+            if (sameWord(value, token)) return true;
+        }
+        return false;
+    }
+
+    private static boolean contains(Iterable<String> values, String token) {
+        for (String value : values) {
+            if (sameWord(value, token)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Two words count as the same when they are equal or one is a plural of the other, so "cats"
+     * matches "cat", "puppies" matches "puppy" and "dresses" matches "dress". Both directions are
+     * tried against a real word, so a wrong guess such as "cooky" for "cookies" matches nothing.
+     */
+    private static boolean sameWord(String a, String b) {
+        if (a.equals(b)) return true;
+        return singularForms(a).contains(b) || singularForms(b).contains(a);
+    }
+
+    /**
+     * Returns the words a plural could stand for. Irregular plurals come from IRREGULAR_PLURALS.
+     * Otherwise words shorter than MIN_PLURAL_LENGTH, words not ending in "s", and words ending
+     * in "ss", "us" or "is" give nothing, so "glass", "status" and "this" never fold.
+     */
+    private static List<String> singularForms(String word) {
+        List<String> forms = new ArrayList<>(4);
+        String irregular = IRREGULAR_PLURALS.get(word);
+        if (irregular != null) {
+            forms.add(irregular);
+            return forms;
+        }
+        if (word.length() < MIN_PLURAL_LENGTH || !word.endsWith("s")) return forms;
+        if (word.endsWith("ss") || word.endsWith("us") || word.endsWith("is")) return forms;
+        if (word.endsWith("ies")) {
+            addForm(forms, word.substring(0, word.length() - 3) + "y");
+        }
+        if (word.endsWith("ves")) {
+            String stem = word.substring(0, word.length() - 3);
+            addForm(forms, stem + "f");
+            addForm(forms, stem + "fe");
+        }
+        if (word.endsWith("es")) {
+            addForm(forms, word.substring(0, word.length() - 2));
+        }
+        addForm(forms, word.substring(0, word.length() - 1));
+        return forms;
+    }
+
+    private static void addForm(List<String> forms, String form) {
+        if (form.length() >= MIN_SINGULAR_LENGTH) forms.add(form);
     }
 }
